The real-person verification popup treats a running review almost like any other state. It tells the user to wait, yet the button that reports code 2 still looks active and still fires, so someone whose review is pending can probably walk straight back into verification. While a review is running, that button should look unavailable and do nothing, leaving the close button as the way out. The text is also fixed once the window opens. A screen that learns a new review state should be able to pass it to the open popup and see wording and button follow, in either direction.

The popup receives a review state and an action name, and today the state decides exactly one thing. If it equals 2, text1 is replaced by 真人审核中，请耐心等待, and any other value leaves text1 as the layout defines it. Nothing else looks at the state. In particular, the click handler on jin_tv always calls tg_listener.Onclick(2) and then dismisses, so the window asks the user to wait and offers the action in the same breath.

What a caller does on code 2 is its own business, but in a window about real-person verification it probably opens the verification page. For someone already under review that is at best a wasted trip and at worst a second submission. Fragment_Mine and UserInfoActivity pass getIs_real() from user data, and Server_Detail_Activity, DtFragment and DtParentFragment pass a saved is_real value with a default of 0, so state 2 can plausibly reach the popup from several screens. Asking each listener to repeat the check would spread a rule that belongs here, because this class already knows what 2 means.

The second gap is that the state is read once, as a parameter of init, and then forgotten. If a screen refreshes the user's data while the window is open, it has no way to tell the popup. It would have to close the window and build another. Going from 2 back to another state would also need the layout's own text, which is lost as soon as setText overwrites it.

So I want one private method, showIs_replay, that derives everything state-dependent from a stored is_replay: the wording of text1, the look of jin_tv and whether jin_tv takes taps. init stores its argument and calls it, and a public setIs_replay stores a new value and calls it again. Both paths then share one rule, and neither can update the text while forgetting the button. The number 2 becomes a named constant, STATE_REVIEWING, with its existing Chinese comment kept beside it.

For the button I considered hiding it. GONE could shift whatever the layout positions against it, and INVISIBLE leaves an unexplained hole. Disabling and dimming keeps the arrangement intact and shows that the action exists but is not available now. A test inside the click handler would block the action too, but it would leave a button that looks live and silently ignores the user. setEnabled(false) is enough to stop taps, and since the view stays clickable it still swallows the touch, so nothing behind it reacts.

Restoring needs care. I read the layout's text1 content and the alpha of jin_tv right after the views are found, before anything overwrites them. Dimming multiplies that alpha by 0.4, and leaving the review puts the recorded value back. Assuming a normal alpha of 1 would be simpler, but it would quietly alter the button if the layout gives it another value. If the text colour of jin_tv has its own disabled variant, the two effects add up, so the result deserves a look on a device.

Take a popup opened with state 2 and content 发布动态. Under the present lines text1 shows the waiting message, true_tv shows (审核通过后方可发布动态), and a tap on jin_tv sends 2 to the listener and closes the window. Under the new lines both texts are the same, but jin_tv is dimmed, the tap sends nothing and the window stays until the user closes it. If the screen then calls setIs_replay(0), text1 returns to the layout's wording, jin_tv regains its look, and a tap sends 2 and dismisses as usual.

Now take state 1 with content 报名, which several list screens pass as a literal. At present text1 keeps the layout text and jin_tv reports 2. With the new lines text1 is given that same layout text again, the alpha is set to the value it already had, and the button is enabled, so those callers get what they get today. The constructor and setTg_listener keep their signatures, so existing code compiles untouched. A screen that wants live updates has to keep the popup in a variable, since a chained setTg_listener call gives nothing back.

A few edges remain. Passing the state already shown returns early, so repeated refreshes cost nothing. A call after the window is closed only touches detached views, which is harmless. The method works on views, so it belongs on the main thread, and its comment says so. One risk lies outside this class: where the state comes from the saved is_real value, a stale 2 would now block the button, where today the tap still goes through. How that value is refreshed still has to be checked.

A test should open the popup with 2 and pin the waiting text, a disabled jin_tv and a listener that hears nothing when the button is tapped. It should then pass 0 and expect the original text and alpha back, with one tap delivering code 2 exactly once. The reverse move, from 1 to 2, matters as well, because it shows that the recorded layout values survive the change. Opening with 0 and with 1 should confirm that ordinary use is unaffected.

@@ -1,8 +1,12 @@
 /*
  * Shows a full-screen popup at the bottom about real-person verification, whose texts depend on
- * the review state and an optional action name. init fills true_tv and text1 from the constructor
- * arguments. It then wires jin_tv to report code 2 through Tg_Listener and wires pay_tv to
- * dismiss. Taps on the background layout are consumed without closing the window.
+ * the review state and an optional action name. init fills true_tv from the action name, wires
+ * jin_tv to report code 2 through Tg_Listener and wires pay_tv to dismiss. Taps on the background
+ * layout are consumed without closing the window.
+ *
+ * text1 and jin_tv follow the review state. While a review is running, text1 asks the user to
+ * wait, and jin_tv is dimmed and takes no taps. setIs_replay passes on a state that changes while
+ * the window is open.
  */
 package com.tm.rentpomelo.view.popwindows;
 
@@ -26,10 +30,20 @@
     TextView jin_tv,pay_tv,text1,true_tv;
 
 
+    //2为审核中
+    private static final int STATE_REVIEWING = 2;
+    // Share of its normal alpha that jin_tv keeps while a review is running.
+    private static final float REVIEWING_ALPHA = 0.4f;
+
     Tg_Listener tg_listener;
+    private int is_replay;
+    // What the layout gives text1 and jin_tv, used for every state except a running review.
+    private CharSequence defaultText;
+    private float defaultAlpha;
 
     /**
      * is_replay is the review state, and content names what becomes possible after approval.
+     * The state can be replaced later through setIs_replay, while content stays as given here.
      */
     public TrueRePopWiondow(Context context, View pview, int is_replay, String content) {
         super(context);
@@ -55,6 +69,9 @@
         pay_tv=(TextView)view.findViewById(R.id.pay_tv);
         text1=(TextView)view.findViewById(R.id.text1);
         true_tv=(TextView)view.findViewById(R.id.true_tv);
+        // Read these before showIs_replay changes them, so that leaving a review can restore them.
+        defaultText=text1.getText();
+        defaultAlpha=jin_tv.getAlpha();
         // Empty content keeps the layout text; content "X" gives (审核通过后方可X).
         if(!Tools.isEmpty(content)){
             true_tv.setText("(审核通过后方可"+content+")");
@@ -66,20 +83,44 @@
         });
         jin_tv.setOnClickListener(v -> {
             // This sends the same code 2 as SkillPopWiondow's jin_tv, and the listener must be set
-            // first because it is not null-checked.
+            // first because it is not null-checked. During a review jin_tv is disabled, so no
+            // tap gets here.
             tg_listener.Onclick(2);
             dismiss();
         });
-     // Any other value leaves text1 as the layout defines it.
-     if(i==2){ //2为审核中
-         text1.setText("真人审核中，请耐心等待");
-     }
+        is_replay=i;
+        showIs_replay();
         pay_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Replaces the review state and updates the open window to match. Call it on the main thread.
+     */
+    public void setIs_replay(int is_replay){
+        if(this.is_replay==is_replay){
+            return;
+        }
+        this.is_replay=is_replay;
+        showIs_replay();
+    }
+
+    // Sets everything that depends on the state, so that it works for entering and for leaving
+    // a review. Any state but STATE_REVIEWING shows text1 and jin_tv as the layout defines them.
+    private void showIs_replay(){
+        boolean reviewing=is_replay==STATE_REVIEWING;
+        if(reviewing){
+            text1.setText("真人审核中，请耐心等待");
+            jin_tv.setAlpha(defaultAlpha*REVIEWING_ALPHA);
+        }else{
+            text1.setText(defaultText);
+            jin_tv.setAlpha(defaultAlpha);
+        }
+        jin_tv.setEnabled(!reviewing);
     }
 
     public interface Tg_Listener
